The account router, account navigator and MelveMex services each spell out the same holder lookup and cast, so a change to how that component is obtained must be repeated three times and could miss one. State it once, with every service returning what it does today.

accountRouter, accountNavigator and melveMex all need the same object. Each one calls accountroutesapi.RalbeVioComponentHolder.INSTANCE.get() and casts the result to accountroutesimpl.RalbeVioComponent before reading a single member: routes, accountNavigator() or melveMex(). Apart from accountRouter wrapping routes in a new AccountRouter, the only real difference between them is that member, yet in the other two it sits at the far end of a long qualified expression. If the holder or the concrete type changes, three bodies have to change in step.

I want one place that performs the lookup and cast, with the three services naming only what they take from it. A private interface method would hide it best, but that needs Java 9 source level, and I would have to check that the build allows it. A static interface method works from Java 8, where default methods already put us. The cost is one more public name on the interface. Implementing classes do not inherit static interface methods, so it cannot clash with anything they declare. I do not store the component in a constant, because that would freeze the first result, while today every call asks the holder again.

Suppose the holder yields a RalbeVioComponent whose accountNavigator() gives N. The present expression returns N, and the new one makes the same get(), the same cast and the same member call, so it also returns N. If the holder yields some other type, the cast throws ClassCastException before and after, only with one extra stack frame. If it yields null, the cast lets it through and the member access throws NullPointerException in both forms.

accountRouter still wraps routes in a new AccountRouter each time, so its comment stays true. The view model creator asks for all three services through the same method names, so nothing changes there. A test should put a known component in the holder, check that each service comes from it, and check that two accountRouter calls give distinct instances. It should also swap the component between calls to pin down that nothing is remembered.

@@ -30,8 +30,15 @@
         return ((preferencesimpl.PreferencesComponent) preferencesapi.PreferencesComponentHolder.INSTANCE.get()).module.preferencesStorage();
     }
 
+    // The one lookup behind accountRouter, accountNavigator and melveMex. It asks the holder again
+    // on every call, and a holder that returns another type makes the cast throw
+    // ClassCastException. Static, so implementing classes do not inherit it.
+    static accountroutesimpl.RalbeVioComponent ralbeVioComponent() {
+        return (accountroutesimpl.RalbeVioComponent) accountroutesapi.RalbeVioComponentHolder.INSTANCE.get();
+    }
+
     default public ralbevio.AccountRouter accountRouter() {
-        accountroutesimpl.RalbeVioComponent component = (accountroutesimpl.RalbeVioComponent) accountroutesapi.RalbeVioComponentHolder.INSTANCE.get();
+        accountroutesimpl.RalbeVioComponent component = WelsaNoDependencies.ralbeVioComponent();
         // Builds a new AccountRouter around the component's routes on every call, so two calls
         // give distinct instances over the same routes.
         return new ralbevio.AccountRouter(component.routes);
@@ -45,7 +52,7 @@
     }
 
     default public AccountNavigator accountNavigator() {
-        return ((accountroutesimpl.RalbeVioComponent) accountroutesapi.RalbeVioComponentHolder.INSTANCE.get()).accountNavigator();
+        return WelsaNoDependencies.ralbeVioComponent().accountNavigator();
     }
 
     default public coroutines.DispatchersProvider dispatchers() {
@@ -53,7 +60,7 @@
     }
 
     default public MelveMex melveMex() {
-        return ((accountroutesimpl.RalbeVioComponent) accountroutesapi.RalbeVioComponentHolder.INSTANCE.get()).melveMex();
+        return WelsaNoDependencies.ralbeVioComponent().melveMex();
     }
 
     default public toggles.FeatureToggles featureToggles() {
